Geofence listeners can be told about changes in a different order from the one in which they happened. If one thread adds a geofence and another removes it straight away, or a listener removes it from inside its own callback, some listeners hear the removal first and the addition last, and go on believing the geofence exists. Every listener should hear additions, removals and updates made through the manager in the order they took effect. A change made inside a callback may be announced once the current announcement finishes, and announcements may arrive on another thread that is changing geofences.

The three mutators share one shape. Each takes the geofence queue's lock, finds the key, makes its change, releases the lock and then calls its broadcast method. The broadcast takes a different lock, the one on the listener queue, and walks the listeners. Each half is safe alone, but nothing connects the order in which threads leave the first lock to the order in which they enter the second. That gap is the cause of the problem.

Take a geofence with key "home" and two threads. Thread A runs addGeofence, puts the entry in the queue and releases the lock. Before it reaches broadcastGeofenceAdded, thread B runs removeGeofence for the same key, finds the entry, removes it and wins the listener lock. Under the present lines every listener gets onGeofenceRemoved and then onGeofenceAdded. The queue no longer holds "home", yet the last thing each listener heard is that it was added.

The second route needs only one thread. Suppose listeners L1 and L2 are registered in that order, and L1 reacts to onGeofenceAdded for "home" by removing it. The monitor is reentrant, so the nested broadcastGeofenceRemoved runs to completion inside L1's callback. The sequence is L1 added, L1 removed, L2 removed, and only then does the outer loop reach L2 with added. L2 ends up wrong every time, with no race involved.

This matters because a listener's usual job is to mirror the manager. GeofenceDataService implements these callbacks, and it probably keeps stored geofences in step with them, so a reversed pair could leave a geofence behind that the manager has dropped. I would still check what it does in each callback, but the ordering is worth guaranteeing whatever that turns out to be.

The obvious repair is to broadcast while still holding the geofence lock. I reject it. Listeners would then run with that lock held, which the existing comment in addGeofence deliberately avoids, and it invites a deadlock. One thread would hold the geofence lock and want the listener lock, while another is inside a callback holding the listener lock and looks a geofence up by key, which needs the geofence lock. It would not help the nested case either, since both monitors are reentrant.

Instead I separate recording a change from announcing it. While the geofence lock is still held, each mutator appends a small record of the kind of change and the geofence to a pending queue. The records therefore sit in exactly the order the changes took effect. After releasing the lock, the mutator asks for pending records to be delivered, and delivery takes them from the head one at a time.

Delivery uses the listener queue's own monitor rather than a new lock object. A separate lock would create a fresh ordering hazard: a subclass that calls a broadcast method directly holds the listener lock, and a listener reached that way may call a mutator, which would then want the delivery lock while another thread holds it and waits for the listener lock. With a single monitor that cycle cannot form. Appending to the pending queue takes no monitor at all, so the geofence lock is never held while waiting for the listener lock.

In the two-thread example, the records are now added and then removed, whichever thread gets the listener monitor first. If B gets there first, it announces A's addition and then its own removal. A waits, finds nothing left and returns. Because the monitor is held until the queue is empty, A still returns only after its own change has been announced, so an ordinary caller can go on relying on that. What does shift is the thread: A's addition is announced on B's thread in this interleaving.

For the nested example I need a flag saying that a delivery is already running, because reentrancy would otherwise let the inner call start its own loop. It is read and written only under the listener monitor, so a thread that finds it set must be the delivering thread itself. The inner removeGeofence records its change and returns, and the outer loop picks it up afterwards. The sequence becomes L1 added, L2 added, L1 removed, L2 removed. The cost is that a mutator called from a callback may return before its own announcement, which is unavoidable if L2 is to hear the addition first.

The protected broadcast methods have to keep their names and meaning. DefaultGeofenceManager extends this class and calls all three of them directly, so they must still notify the listeners immediately. Delivery also goes through them rather than around them, so a subclass that overrides one still sees each change. Direct calls from a subclass are not recorded, because they do not correspond to a change this class made under its lock; their place in the order remains the subclass's concern.

The three broadcast bodies are the same loop with a different callback in the middle. Since a recorded change needs a kind anyway, I let each kind know which callback it stands for and keep a single loop. The treatment of a failing listener stays as it is now: the exception is printed and logged, and the next listener is still called. That also protects the delivery loop, since one bad listener cannot strand the records behind it. Should something worse than an Exception escape, the flag is cleared in a finally block, and the remaining records wait for the next delivery.

Nothing should be announced when nothing changed. A duplicate add returns before a record is made, a removal records only when a key matched, and an update records only when modify returns true. I keep the removed and updated flags so that a call with no effect does not take the listener lock. The announcement still carries the argument that the caller passed, and it is the same object rather than a snapshot, so a listener sees its state at the time of delivery.

Destruction needs one addition. It already clears and drops the listener queue, and I also clear the pending records before the onDestroy hook so they do not keep geofences reachable. If a listener destroys the manager during a callback, the delivery loop finds no further records and ends. A mutator racing with destruction might still append a record afterwards, but delivery sees that the listener queue is null and returns, so it is never announced.

The nested case gives a deterministic test: register two recording listeners, have the first remove "home" when it hears of the addition, and assert that both record added then removed. A threaded test can block the first listener on a latch while a second thread removes the same key, then assert the order again and check that the second call returns only after its removal has been heard. I would also pin down that a throwing listener does not stop later changes, that a duplicate add and an unknown removal announce nothing, and that a subclass's direct broadcast still reaches listeners at once. The comments on the class and on listener registration need to describe the new sequence too.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory collection of geofences, identified by ModelGeofenceKey, and tells status
  * listeners when one is added, removed or updated. Add, remove and update each search for the key
- * while holding the geofence queue's lock and make their change there. Each one broadcasts only
- * after releasing the lock, and only when something changed. Lookup by key also holds the lock,
- * while the owner-based queries walk the queue without it. destroy clears and nulls both queues,
- * after which the mutators return early and the queries give null or zero.
+ * while holding the geofence queue's lock and make their change there. A change is recorded as
+ * pending under that same lock and broadcast only after the lock is released, so listeners hear
+ * of changes in the order they were made, whichever thread does the broadcasting. Lookup by key
+ * also holds the lock, while the owner-based queries walk the queue without it. destroy clears and
+ * nulls both queues and drops pending changes, after which the mutators return early and the
+ * queries give null or zero.
  */
 package com.draradex.locationengine.lib.geofence;
 
@@ -33,6 +35,50 @@
     public void onGeofenceUpdated(ModelGeofenceData geofence);
   }
 
+  /**
+   * The kinds of change that listeners hear about, each tied to its callback.
+   */
+  private static enum ChangeType {
+
+    ADDED {
+      @Override
+      void notifyListener(OnGeofenceManagerStatusListener listener, ModelGeofenceData geofence) {
+        listener.onGeofenceAdded(geofence);
+      }
+    },
+
+    REMOVED {
+      @Override
+      void notifyListener(OnGeofenceManagerStatusListener listener, ModelGeofenceData geofence) {
+        listener.onGeofenceRemoved(geofence);
+      }
+    },
+
+    UPDATED {
+      @Override
+      void notifyListener(OnGeofenceManagerStatusListener listener, ModelGeofenceData geofence) {
+        listener.onGeofenceUpdated(geofence);
+      }
+    };
+
+    abstract void notifyListener(OnGeofenceManagerStatusListener listener, ModelGeofenceData geofence);
+  }
+
+  /**
+   * A change already made to the geofence queue whose broadcast is still to come.
+   */
+  private static class PendingChange {
+
+    final ChangeType type;
+
+    final ModelGeofenceData geofence;
+
+    PendingChange(ChangeType type, ModelGeofenceData geofence) {
+      this.type = type;
+      this.geofence = geofence;
+    }
+  }
+
   static final String TAG = "GeofenceManager";
 
   /**
@@ -41,6 +87,17 @@
   Queue<ModelGeofenceData> mGeofences = new ConcurrentLinkedQueue<ModelGeofenceData>();
 
   Queue<OnGeofenceManagerStatusListener> mGeofenceManagerStatusListeners = new ConcurrentLinkedQueue<OnGeofenceManagerStatusListener>();
+
+  /**
+   * Changes in the order they were made. Each is added under the geofence queue's lock and taken
+   * out for broadcast under the listener queue's lock.
+   */
+  private final Queue<PendingChange> mPendingChanges = new ConcurrentLinkedQueue<PendingChange>();
+
+  /**
+   * True while a thread is delivering pending changes. Guarded by the listener queue's lock.
+   */
+  private boolean mDeliveringChanges = false;
 
   /**
    * A geofence whose key matches a stored one is ignored and nothing is broadcast, so the first
@@ -69,16 +126,17 @@
       }
 
       geofences.add(geofence);
-    }
-
-    // The broadcast runs after the geofence lock is released, so listeners are not called while
-    // that lock is held.
-    broadcastGeofenceAdded(geofence);
-  }
-
-  /**
-   * Registration holds the same lock as the broadcasts, so a listener added during a broadcast
-   * waits until that broadcast finishes.
+      mPendingChanges.add(new PendingChange(ChangeType.ADDED, geofence));
+    }
+
+    // The change is recorded under the geofence lock, which fixes its place in the order, but
+    // delivered after the release, so listeners are not called while that lock is held.
+    deliverPendingChanges();
+  }
+
+  /**
+   * Registration holds the same lock as the broadcasts, so a listener added by another thread
+   * during a delivery waits until all pending changes have been broadcast.
    */
   public void addGeofenceManagerStatusListener(OnGeofenceManagerStatusListener listener) {
     Queue<OnGeofenceManagerStatusListener> listeners = mGeofenceManagerStatusListeners;
@@ -90,17 +148,32 @@
   }
 
   /**
-   * Calls onGeofenceAdded on each listener in queue order. An exception from one listener is
-   * printed and logged, and the remaining listeners are still called.
+   * Calls onGeofenceAdded on each listener at once, without passing through the pending changes.
    */
   protected void broadcastGeofenceAdded(ModelGeofenceData geofence) {
+    broadcastToListeners(ChangeType.ADDED, geofence);
+  }
+
+  protected void broadcastGeofenceRemoved(ModelGeofenceData geofence) {
+    broadcastToListeners(ChangeType.REMOVED, geofence);
+  }
+
+  protected void broadcastGeofenceUpdated(ModelGeofenceData geofence) {
+    broadcastToListeners(ChangeType.UPDATED, geofence);
+  }
+
+  /**
+   * Calls the callback for the given type on each listener in queue order. An exception from one
+   * listener is printed and logged, and the remaining listeners are still called.
+   */
+  private void broadcastToListeners(ChangeType type, ModelGeofenceData geofence) {
     Queue<OnGeofenceManagerStatusListener> listeners = mGeofenceManagerStatusListeners;
     if (listeners != null) {
       synchronized (listeners) {
         Iterator<OnGeofenceManagerStatusListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
           try {
-            iterator.next().onGeofenceAdded(geofence);
+            type.notifyListener(iterator.next(), geofence);
           } catch (Exception e) {
             e.printStackTrace();
             LogUtils.severe(TAG, e);
@@ -110,36 +183,40 @@
     }
   }
 
-  protected void broadcastGeofenceRemoved(ModelGeofenceData geofence) {
+  /**
+   * Broadcasts the pending changes in the order they were made. The listener queue's lock is held
+   * until none are left, so a caller that had to wait for it returns only after its own change is
+   * out. A call made while this thread is already delivering returns at once, and the running loop
+   * broadcasts that change after every listener has heard the current one.
+   */
+  private void deliverPendingChanges() {
     Queue<OnGeofenceManagerStatusListener> listeners = mGeofenceManagerStatusListeners;
-    if (listeners != null) {
-      synchronized (listeners) {
-        Iterator<OnGeofenceManagerStatusListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-          try {
-            iterator.next().onGeofenceRemoved(geofence);
-          } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.severe(TAG, e);
+    if (listeners == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (mDeliveringChanges) {
+        return;
+      }
+      mDeliveringChanges = true;
+      try {
+        PendingChange change;
+        while ((change = mPendingChanges.poll()) != null) {
+          // The protected methods are used here so that a subclass override still runs.
+          switch (change.type) {
+            case ADDED:
+              broadcastGeofenceAdded(change.geofence);
+              break;
+            case REMOVED:
+              broadcastGeofenceRemoved(change.geofence);
+              break;
+            case UPDATED:
+              broadcastGeofenceUpdated(change.geofence);
+              break;
           }
         }
-      }
-    }
-  }
-
-  protected void broadcastGeofenceUpdated(ModelGeofenceData geofence) {
-    Queue<OnGeofenceManagerStatusListener> listeners = mGeofenceManagerStatusListeners;
-    if (listeners != null) {
-      synchronized (listeners) {
-        Iterator<OnGeofenceManagerStatusListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-          try {
-            iterator.next().onGeofenceUpdated(geofence);
-          } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.severe(TAG, e);
-          }
-        }
+      } finally {
+        mDeliveringChanges = false;
       }
     }
   }
@@ -160,6 +237,7 @@
       listeners.clear();
       mGeofenceManagerStatusListeners = null;
     }
+    mPendingChanges.clear();
     onDestroy();
   }
 
@@ -259,6 +337,7 @@
       while (iterator.hasNext()) {
         if (key.equals(iterator.next().getKey())) {
           iterator.remove();
+          mPendingChanges.add(new PendingChange(ChangeType.REMOVED, geofence));
           removed = true;
           break;
         }
@@ -266,7 +345,7 @@
     }
 
     if (removed) {
-      broadcastGeofenceRemoved(geofence);
+      deliverPendingChanges();
     }
   }
 
@@ -306,6 +385,7 @@
       for (ModelGeofenceData item : geofences) {
         if (key.equals(item.getKey())) {
           if (geofence.modify(item)) {
+            mPendingChanges.add(new PendingChange(ChangeType.UPDATED, geofence));
             updated = true;
           }
           break;
@@ -314,7 +394,7 @@
     }
 
     if (updated) {
-      broadcastGeofenceUpdated(geofence);
+      deliverPendingChanges();
     }
   }
 }
